When a check in the application tests fails, the report often says only that an assertion failed. The foreground checks, the interceptor service lookup, the page timing check and the night overlay checks don't say what was found or at which step of the activity's life it went wrong. Each failure in this test class should state in words what was expected. Where it helps, it should also show the value, tracked activity or decor contents found instead, so a broken callback can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests exercise what happens between the application's onCreate and the callbacks it registers for activities. When something breaks there, the useful question is which callback misbehaved and what state it left behind. Most of the present checks are bare assertTrue and assertFalse calls, and JUnit 4 throws those as an AssertionError with no message. The state is read inside the argument, reduced to a boolean and lost.

The foreground checks show this best. ForegroundManager.getInstance().isForeground() is asserted after set up and after pause and stop, in a test with one activity and in a test with two. Suppose the manager still answers true after the only activity has stopped. Today assertFalse fails with an empty message, and the reader has to go from the line number back to the sequence of controller calls. I want the same failure to begin with "app in the foreground after its only activity stopped", then give the tracked activity, and end with "expected:<false> but was:<true>".

Four checks ask that same question, so I would give them one small helper, assertForeground, which takes the moment in words and the expected boolean. It uses assertEquals, because that prints both values, and it puts ActivityTracker.INSTANCE.currentActivity() in the message. The tracker is already read in these tests. Its answer helps separate a callback that never arrived from a count that went wrong in the foreground manager. The alternative is a fixed string at each of the four calls, but that would repeat the tracker part or leave it out.

The assertSame checks on the tracked activity do print something today, but it isn't much help. Both objects are plain Activity instances, so in the two-activity test the default text shows two android.app.Activity names that differ only in their hash. If the tracker still held the first activity, nothing in the report would say so. A short message saying that the second activity should be the tracked one settles which side is which. The assertNull after destroy gets the same treatment: a leftover activity is then reported as a destroyed activity that is still tracked.

In the onCreate test, the result of navigation() goes straight into an instanceof. A path that was never registered probably gives null there, while a wrong registration would give some other object, and both end in the same blank failure. I would keep the result in a local of type Object and print it. With null, the message reads "ARouter gave null for the path of its interceptor service"; with another object, it shows that object. The check on the application class likewise names the class it found, which matters if the test environment picks up a different application. The two SDK checks at the end each say what that last step should have done.

The page timing check compares pageStartTime with zero. With a value of 0, the present line fails without a word. With the value in the message, the report says that pageStartTime is 0 after the app went to the background, so an unset field can be told from a negative one.

The night overlay test needs more care. Today a missing overlay and an overlay of the wrong class both fail at the same instanceof, since null is an instance of nothing. I want to name the overlay's class in the second case, but JUnit's message argument is evaluated before the check runs, so overlay.getClass() on a null overlay would throw a NullPointerException and hide the real failure. An assertNotNull therefore has to come first. It makes nothing stricter, because a null overlay fails the test today as well; it only separates the two causes.

For a missing or misplaced overlay, the interesting fact is what the decor does contain. A second helper, childrenOf, lists the decor's direct children by index, class and tag. If the overlay sat at index 0 and the content at index 1, the present assertEquals would print two views and leave the reader to work out the order; the listing shows that order directly. It covers only direct children, whereas findViewWithTag also searches deeper. In day mode, an overlay nested further down would therefore not appear in the listing, but assertNull still prints the view it found.

The day mode test then needs the decor as a ViewGroup, and the same cast already works in the night mode test. The lookup by NightModeHelper.NIGHT_MODE_TAG and the null check stay as they are.

All of these messages are built on passing runs too. That costs a few string joins and a loop over the decor's children, which is negligible next to setting up an activity. The reads in them are plain getters as far as these tests use them, so building a message should not disturb what is checked afterwards. I would not bring in a matcher library for this: the JUnit overloads with a message cover it, and the only import needed is assertNotNull.

Nothing in the conditions changes: the expected booleans, identities, classes and the overlay's last position are the same as before. The four foreground checks keep their order relative to the lifecycle calls around them. To verify the wording, I would flip one expected value at a time locally and read the report, looking most closely at the null overlay case, because that is where a careless message could replace the failure with an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,28 +42,34 @@
 
     @Test
     public void onCreateRunsToItsEnd() {
-        assertTrue(app instanceof BasicApplication);
+        assertTrue("the application is a " + app.getClass().getName(), app instanceof BasicApplication);
         // ARouter was initialised with the routes registered before it: its own interceptor
         // service, which every navigation goes through, is found by its path.
-        assertTrue(ARouter.getInstance().build("/arouter/service/interceptor").navigation() instanceof InterceptorService);
+        Object interceptorService = ARouter.getInstance().build("/arouter/service/interceptor").navigation();
+        assertTrue("ARouter gave " + interceptorService + " for the path of its interceptor service",
+                interceptorService instanceof InterceptorService);
         // The last step of onCreate: the SDK tells the application of foreground and background.
-        assertSame(app, XinhuaSdk.getInstance().application);
-        assertFalse(XinhuaSdk.getInstance().activityListeners.isEmpty());
+        assertSame("the SDK should hold the application that was created",
+                app, XinhuaSdk.getInstance().application);
+        assertFalse("the SDK has no listener to tell of foreground and background",
+                XinhuaSdk.getInstance().activityListeners.isEmpty());
     }
 
     @Test
     public void theAppIsInTheForegroundWhileOneOfItsActivitiesIsStarted() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(ForegroundManager.getInstance().isForeground());
-        assertSame(controller.get(), ActivityTracker.INSTANCE.currentActivity());
+        assertForeground("after its only activity was set up", true);
+        assertSame("the activity that was set up should be the tracked one",
+                controller.get(), ActivityTracker.INSTANCE.currentActivity());
 
         controller.pause().stop();
-        assertFalse(ForegroundManager.getInstance().isForeground());
+        assertForeground("after its only activity stopped", false);
         // Going to the background starts the page timing that the return reports.
-        assertTrue(AppStatisticUtils.getInstance().pageStartTime > 0);
+        assertTrue("pageStartTime is " + AppStatisticUtils.getInstance().pageStartTime
+                + " after the app went to the background", AppStatisticUtils.getInstance().pageStartTime > 0);
 
         controller.destroy();
-        assertNull(ActivityTracker.INSTANCE.currentActivity());
+        assertNull("the destroyed activity is still tracked", ActivityTracker.INSTANCE.currentActivity());
     }
 
     @Test
@@ -72,11 +79,12 @@
 
         // The first screen stops after the second has started, as when one screen opens another.
         first.pause().stop();
-        assertTrue(ForegroundManager.getInstance().isForeground());
-        assertSame(second.get(), ActivityTracker.INSTANCE.currentActivity());
+        assertForeground("after the first of two activities stopped", true);
+        assertSame("the second activity should be the tracked one",
+                second.get(), ActivityTracker.INSTANCE.currentActivity());
 
         second.pause().stop();
-        assertFalse(ForegroundManager.getInstance().isForeground());
+        assertForeground("after both activities stopped", false);
     }
 
     @Test
@@ -86,9 +94,11 @@
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View overlay = decor.findViewWithTag(NightModeHelper.NIGHT_MODE_TAG);
-        assertTrue(overlay instanceof NightModeView);
+        assertNotNull("no night overlay in night mode; " + childrenOf(decor), overlay);
+        assertTrue("the night overlay is a " + overlay.getClass().getName(), overlay instanceof NightModeView);
         // The overlay is the decor's last child, so it draws over the content.
-        assertEquals(overlay, decor.getChildAt(decor.getChildCount() - 1));
+        assertEquals("the night overlay is not the last child; " + childrenOf(decor),
+                overlay, decor.getChildAt(decor.getChildCount() - 1));
     }
 
     @Test
@@ -96,6 +106,26 @@
         NightModeStore.setNightMode(app, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertNull(activity.getWindow().getDecorView().findViewWithTag(NightModeHelper.NIGHT_MODE_TAG));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertNull("a night overlay in day mode; " + childrenOf(decor),
+                decor.findViewWithTag(NightModeHelper.NIGHT_MODE_TAG));
+    }
+
+    /** Checks the foreground state; a failure tells the moment and the activity tracked then. */
+    private static void assertForeground(String when, boolean expected) {
+        assertEquals("app in the foreground " + when
+                        + " (tracked activity: " + ActivityTracker.INSTANCE.currentActivity() + ")",
+                expected, ForegroundManager.getInstance().isForeground());
+    }
+
+    /** The decor's direct children in their order, with class and tag, for a failure message. */
+    private static String childrenOf(ViewGroup decor) {
+        StringBuilder children = new StringBuilder("children of the decor:");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            children.append(' ').append(i).append('=').append(child.getClass().getName())
+                    .append(" (tag ").append(child.getTag()).append(')');
+        }
+        return children.toString();
     }
 }
